The bottom bar's open/close animation misbehaves when it is interrupted. If the bar is tapped again while it is still sliding, it first snaps to the fully open or fully closed height and then runs the whole 300 ms ramp from there. Calling open(true) on a bar that is already open makes it drop to the closed height and grow back. The timing also follows the wall clock, so a system time change mid-animation can produce odd heights. The bar should always move smoothly from wherever it currently is, at a steady speed, and settle cleanly.

Today open and close do three things: flip mIsOpen, swap the arrow image, and stamp mAnimStartTime with System.currentTimeMillis() (or 0 without animation). Then they call requestLayout. All of the motion lives in onMeasure. While mAnimStartTime is positive it computes dt and picks one of two fixed ramps. Opening always runs from mCloseHight up to mOpenHeight, and closing always runs from mOpenHeight down to mCloseHight. In both cases the span is ANIM_DURATION. Each measure during the animation posts a fresh anonymous Runnable that calls requestLayout again.

The fixed ramps are the root of the problem. The starting height is implied by the direction, not by where the bar actually is. Take closed 40 px and open 100 px, the figures the existing comment uses. A tap starts opening, and 150 ms later the bar stands at 40 + 60 * 150 / 300 = 70. A second tap now calls close(true), which restamps the start time. On the next measure dt is about 0, so the height is 100 - 60 * 0 / 300 = 100. The bar leaps from 70 to 100 and then takes a full 300 ms to shrink to 40. The same thing happens when open(true) is called on a bar that is already open and idle. The opening ramp starts at 40, so the bar collapses and regrows even though nothing should change.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, which can be set backwards or forwards while the animation runs. A backwards step makes dt negative. The opening formula then yields a height below mCloseHight, and the animation stretches out until dt climbs past 300 again. A forward step ends the animation instantly. SystemClock.uptimeMillis() is monotonic and is the usual clock for UI timing on the platform, so I switch to it. It is always positive once the device is running, so the existing mAnimStartTime > 0 check keeps meaning "animation running". I also update the field's comment, which currently says "Wall-clock time".

The fix is to remember the height the bar really has and to animate from there. I keep mCurrentHeight, the height passed to the last measure pass, and update it at the end of onMeasure. I initialise it to mCloseHight in init because the bar starts closed. When an animation starts, mAnimFromHeight captures mCurrentHeight. onMeasure then interpolates linearly from mAnimFromHeight to the target that mIsOpen selects. One formula now covers both directions, because the sign of (target - mAnimFromHeight) gives the direction.

A reversal from 70 px should not take a full 300 ms to travel 30 px. That would make the bar crawl at half speed. So the duration scales with the distance: ANIM_DURATION * distance / range, where range is the absolute gap between the two heights. In the example, closing from 70 gets 300 * 30 / 60 = 150 ms. At dt 0 the height is 70. At dt 75 it is 70 + (40 - 70) * 75 / 150 = 70 - 15 = 55, since Java integer division truncates toward zero. By 150 ms the bar reaches 40. The speed matches a full open or close.

The duration could also be kept at 300 ms and only the starting height changed. That is simpler, but short corrections would then look sluggish. Keeping the speed constant is what the bar should feel like.

Rather than add the shared logic to both open and close, I move it into one private helper called by both. open and close keep their public signatures and their arrow swaps, and they still end with requestLayout. The only difference for callers is the smoother motion. The helper decides whether to animate at all. If animation is false, or the bar already stands at the target height, the start time becomes 0 and the next measure jumps straight to the final height. An open(true) on an already open bar therefore no longer dips. I also guard range > 0, so equal open and closed dimensions cannot cause a division by zero.

The scaled duration needs one more guard. If the range is large and the distance tiny, 300 * distance / range can truncate to 0, and onMeasure would then divide by mAnimDuration. The helper therefore takes Math.max(1, ...). The end check in onMeasure becomes dt >= mAnimDuration. The old test was dt > ANIM_DURATION. At dt equal to the duration the interpolation already gives the target, so ending there just finishes one frame sooner and never divides by zero. The comparison is against the per-animation duration, not the constant, because reversals are shorter.

mCurrentHeight stays between the two heights, because onMeasure only ever produces the endpoints or a linear mix of the start height and a target. So the distance never exceeds the range and the duration never exceeds ANIM_DURATION. The order open(false) then close(true), with no measure in between, is fine. mCurrentHeight still reads closed, the distance is 0, and the bar stays closed, which matches its final state.

Frame stepping also needs tidying. onMeasure can run more than once per layout pass, and every call currently posts a brand-new Runnable. The number of queued requestLayout calls therefore grows with the measure calls, probably harmlessly but wastefully. I replace the anonymous Runnable with a single final field. Before posting, I call removeCallbacks on it, so at most one frame request is pending at any time. The helper also removes it when a new transition starts, because the new transition's own measure pass will post the next step.

Detaching needs attention too. A runnable posted to a detached view is held and runs after it attaches again. destroy() nulls the child references on detach, but the posted step does not use them, so the real issue is the stale timing. In onDetachedFromWindow I remove the pending step and clear mAnimStartTime. When the bar attaches again, it measures straight to the height that mIsOpen implies instead of resuming a half-finished slide keyed to a stale start time. destroy() itself stays as it is.

Callers are unaffected. AgendaActivity and EventDetailedActivity only call setEvent and setNavigationMode, which do not touch any of this. The tap handler in init still calls close(true) or open(true) depending on isOpen(). The width spec still passes through unchanged, and the height is still forced with EXACTLY. The new import is android.os.SystemClock, which sits between the graphics and util imports.

A test, probably an instrumentation test that measures a BottomBar directly with fixed dimensions, should pin down several things. open(false) followed by a measure yields mOpenHeight exactly. open(true) on an idle open bar never measures below mOpenHeight. After opening and measuring partway, close(true) produces a first measured height equal to the height just before, not mOpenHeight. The reversal finishes at mCloseHight within the shortened duration. The bar never measures outside the interval between the two heights.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,35 @@
 	private boolean mIsOpen;
 	
 	/**
-	 * Wall-clock time the current open/close animation began, or 0 when no animation is running;
-	 * onMeasure resets it to 0 once the animation has finished.
+	 * Uptime at which the current open/close animation began, or 0 when no animation is running;
+	 * onMeasure resets it to 0 once the animation has finished. Uptime is monotonic, so changes to
+	 * the system clock cannot stretch or cut short a running animation.
 	 */
 	private long mAnimStartTime;
+	
+	/**
+	 * Height the running animation started from and how long it lasts; a reversal midway starts
+	 * from the height reached so far and takes only the matching share of ANIM_DURATION, so the
+	 * bar always moves at the same speed.
+	 */
+	private int mAnimFromHeight;
+	private int mAnimDuration;
+	
+	/**
+	 * Height passed to the last measure pass, used as the starting point of the next animation.
+	 */
+	private int mCurrentHeight;
+	
+	/**
+	 * Single runnable that asks for the next animation frame; it is removed before being posted
+	 * again so repeated measure passes do not queue several requests per frame.
+	 */
+	private final Runnable mAnimStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public BottomBar(Context context) {
 		super(context);
@@ -80,6 +106,8 @@
 	private void init(Context context) {
 		mCloseHight = (int) getResources().getDimension(R.dimen.bottom_bar_height_closed);
 		mOpenHeight = (int) getResources().getDimension(R.dimen.bottom_bar_height_open);
+		// The bar starts closed, so the first animation starts from the closed height.
+		mCurrentHeight = mCloseHight;
 		
 		mDays = getResources().getStringArray(R.array.days);
 		
@@ -200,29 +228,38 @@
 	public void open(boolean animation) {
 		mIsOpen = true;
 		mToogleImageView.setImageResource(R.drawable.arrow_down);
-
-		// With false, the start time becomes 0, so the next measure jumps straight to the open
-		// height.
-		if (animation) {
-			mAnimStartTime = System.currentTimeMillis();
-		} else {
-			mAnimStartTime = 0;
-		}
-		
-		// The height itself changes only in onMeasure; requestLayout schedules that pass.
-		requestLayout();
+		startTransition(animation);
 	}
 
 	public void close(boolean animation) {
 		mIsOpen = false;
 		mToogleImageView.setImageResource(R.drawable.arrow_up);
-
-		if (animation) {
-			mAnimStartTime = System.currentTimeMillis();
+		startTransition(animation);
+	}
+
+	/**
+	 * Starts moving towards the height that matches mIsOpen, from the height the bar has now, so
+	 * that a tap during a running animation reverses it smoothly instead of jumping to the far end.
+	 */
+	private void startTransition(boolean animation) {
+		int target = mIsOpen ? mOpenHeight : mCloseHight;
+		int range = Math.abs(mOpenHeight - mCloseHight);
+		int distance = Math.abs(target - mCurrentHeight);
+
+		// With false, or when the bar already stands at the target height, the start time becomes
+		// 0, so the next measure jumps straight to the final height.
+		if (animation && distance > 0 && range > 0) {
+			mAnimFromHeight = mCurrentHeight;
+			// A shorter distance gets a proportionally shorter duration, never less than 1 ms so
+			// onMeasure can divide by it.
+			mAnimDuration = Math.max(1, ANIM_DURATION * distance / range);
+			mAnimStartTime = SystemClock.uptimeMillis();
 		} else {
 			mAnimStartTime = 0;
 		}
-		
+		removeCallbacks(mAnimStep);
+		
+		// The height itself changes only in onMeasure; requestLayout schedules that pass.
 		requestLayout();
 	}
 
@@ -231,38 +268,31 @@
 		int height;
 
 		if (mAnimStartTime > 0) {
-			long time = System.currentTimeMillis();
+			long time = SystemClock.uptimeMillis();
 			int dt = (int) (time - mAnimStartTime);
-
-			// Past the 300 ms duration the animation ends: the start time is cleared and the final
-			// height is used.
-			if (dt > ANIM_DURATION) {
-				mAnimStartTime = 0;				
-				height = mIsOpen ? mOpenHeight : mCloseHight;
+			int target = mIsOpen ? mOpenHeight : mCloseHight;
+
+			// Once the animation's duration has passed it ends: the start time is cleared and the
+			// final height is used.
+			if (dt >= mAnimDuration) {
+				mAnimStartTime = 0;
+				height = target;
 			} else {
-				if (mIsOpen) {
-					// Linear interpolation, with multiplication before division to keep integer
-					// precision. With closed 40 px, open 100 px and dt 150 ms: 40 + 60 * 150 / 300
-					// = 70.
-					height = mCloseHight + (mOpenHeight - mCloseHight) * dt / ANIM_DURATION;
-				} else {
-					// Closing runs the same ramp downward: with the same numbers, 100 - 60 * 150 /
-					// 300 = 70 at the midpoint.
-					height = mOpenHeight - (mOpenHeight - mCloseHight) * dt / ANIM_DURATION;
-				}
+				// Linear interpolation from the height the animation started at, with
+				// multiplication before division to keep integer precision. Opening from closed
+				// 40 px to open 100 px, dt 150 ms of 300: 40 + 60 * 150 / 300 = 70. Closing from
+				// there takes 150 ms and at dt 75 gives 70 + (40 - 70) * 75 / 150 = 55.
+				height = mAnimFromHeight + (target - mAnimFromHeight) * dt / mAnimDuration;
 				
 				// Posting another layout request makes onMeasure run again on later frames until
-				// dt passes the duration; without it the bar would stay at an intermediate height.
-				post(new Runnable() {					
-					@Override
-					public void run() {
-						requestLayout();
-					}
-				});
+				// dt reaches the duration; without it the bar would stay at an intermediate height.
+				removeCallbacks(mAnimStep);
+				post(mAnimStep);
 			}
 		} else {
 			height = mIsOpen ? mOpenHeight : mCloseHight;
 		}
+		mCurrentHeight = height;
 
 		// The computed height is forced with EXACTLY; the width spec is passed through unchanged.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -294,6 +324,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar stops animating; when attached again it measures straight to the height
+        // that matches its open state.
+        removeCallbacks(mAnimStep);
+        mAnimStartTime = 0;
         destroy();
     }
 
